Failures reach the callbacks with messages that are unhelpful or wrong for the user. A lost connection or DNS failure passes on the exception's raw English text. A non-2xx reply sends the reason phrase, which is empty over HTTP/2, and ignores any msg the server put in the body. A timeout while the body is being read is reported as a data parse error. An empty 200 reply is also reported as a parse error. A server error with an empty msg arrives with no text at all.

Every failure should carry a short, non-empty message that says what actually went wrong. Codes and the serverError flag stay as they are.

Today the client reports four kinds of failure through the same two arguments, errCode and errMsg, and the models pass these straight to the UI. Looking at how each kind gets its text, most of them produce something a user cannot act on, or that misnames the problem.

The transport path, okhttp3.Callback.onFailure, delivers e.getMessage() and falls back to "网络错误" only when the message is null. OkHttp's IOExceptions nearly always have a message. It is English, and for connection and DNS failures it contains the host and address. An UnknownHostException becomes a toast like "Unable to resolve host ...: No address associated with hostname", and a refused connection becomes "Failed to connect to ...". Neither tells the user to check the network, and both expose internals. Those texts belong in the log, which already records them via Log.e(TAG, path + " failed: " + e). The callback should get a fixed text chosen by the kind of failure.

The non-2xx path delivers response.message(), the HTTP reason phrase. Over HTTP/2 OkHttp has no reason phrase and gives an empty string, so a 502 arrives as errCode 502 with an empty errMsg. The body has already been read into text at that point and then thrown away. Servers that use this envelope often send {"code":...,"msg":"..."} along with a 4xx or 5xx, and that msg is exactly what the user should see.

The 2xx path has two mislabelled cases. The first comes from the order of the try block: response.body().string() runs inside the same try as the JSON parsing, and the only catch is catch (Exception e). An IOException raised while the body streams in, such as a read timeout or a connection reset halfway through, is therefore reported as "数据解析错误". That is simply wrong: the reply was never malformed, it never fully arrived. The second case is an empty body. The existing comment says it becomes an empty string, parses to JSON null, and makes getAsJsonObject throw, so it is also reported as a parse error. Neither the user nor a developer reading a bug report can tell "the server sent nothing" from "the server sent garbage".

Finally, when code is not 200 the server's msg is passed through, but msg falls back to "" when the field is missing or null. {"code":500} therefore reaches onFailed with serverError true, 500 and an empty message.

I want to fix the texts without touching the contract callers depend on. The class doc promises serverError true only for a non-200 envelope code and false for transport or parse failures. errCode is -1 for transport and parse failures and the HTTP status for non-2xx. All of that stays. I considered treating an envelope found in a non-2xx body as a server error with its code, since that is tempting once the body is parsed anyway. But it would change serverError and errCode for replies that callers handle today, for example a model that checks for 500 on a transport failure. So only the message comes from the envelope, and the HTTP status stays as errCode.

For transport failures I add a small static helper that maps the exception to a message. SocketTimeoutException gives a timeout text. UnknownHostException and ConnectException give a "check your network" text. SSLException, which covers handshake failures that a captive portal on public Wi-Fi often causes, gives a secure-connection text. Everything else gives the existing "网络错误". The raw exception still goes to the log, so nothing is lost for debugging. The same helper serves the new catch (IOException e) in onResponse, which comes before catch (Exception e). A body that times out mid-read is then reported with the timeout text, like any other network failure, and keeps code -1. The order of the catches matters: IOException is an Exception, so it has to come first or javac rejects it as unreachable.

For non-2xx replies a second helper picks the message. It uses the msg of the body's envelope if there is one, otherwise the trimmed reason phrase, otherwise "服务器异常(HTTP " + status + ")". Looking for the envelope must never throw, because a failure here would escape into the generic catch and turn an HTTP error into a parse error. So the lookup catches RuntimeException and also checks isJsonObject and isJsonPrimitive before reading msg. An empty body parses to JSON null, which fails isJsonObject. An HTML error page either throws a syntax exception or parses to a primitive. Both fall back cleanly.

For an empty 2xx body I check text.trim().isEmpty() before parsing and deliver a dedicated "服务器未返回数据" with code -1 and serverError false, the same flags the parse failure used. A body that is literally "null" or not an object still goes through the parser and still reports "数据解析错误", and so does data that does not fit dataType. Those really are malformed replies. For a non-200 code with an empty msg I substitute "服务器错误(" + code + ")". A reply missing code still fails as a server error with -1, as the nearby comment says, and when its msg is also empty it now reads "服务器错误(-1)" instead of nothing.

The message strings become private constants next to TAG, so the same text is not spelled out at several call sites. The class doc and the comments I invalidate have to be mended. That covers the onFailure comment about message-less exceptions, the non-2xx comment that names the reason phrase as the message, and the comment claiming an empty 2xx body is reported as a parse failure. The Javadoc paragraph on failures also gets a sentence saying each failure now carries a readable text, and how the server msg falls back.

Two examples. A device with no DNS resolution calls loadAppConfig. Today onFailure delivers serverError false, -1 and the UnknownHostException's English text with the host in it. Afterwards it delivers false, -1, "网络连接失败，请检查网络设置". Second, an HTTP/2 server answers 502 with an empty body. Today the callback gets false, 502, "". Afterwards the envelope lookup finds JSON null, the reason phrase is empty, and the callback gets false, 502, "服务器异常(HTTP 502)". If that same 502 carried {"code":502,"msg":"维护中"}, the callback gets false, 502, "维护中".

Cancellation is unaffected. A cancelled call still lands in onFailure with an IOException, and deliver still drops it because isCanceled is true, so the helper's text is never seen there. The main-thread posting, the registration check in deliver and the list bookkeeping are not touched. The callback signatures used by the models, such as onFailure, onFailed and onError with (boolean, int, String), stay the same. Only the String they receive changes.

A test should pin down each mapping against a mock server. A socket timeout, an unknown host and a refused connection each give their fixed text with -1. A 500 with an envelope gives the envelope's msg and code 500. A 500 with an empty body gives the status text. A 200 with an empty body gives the empty-reply text. A 200 whose body is cut off while streaming gives the timeout or generic network text rather than "数据解析错误". {"code":401,"msg":"expired"} still gives true, 401, "expired", and {"code":401} gives true, 401, "服务器错误(401)".

@@ -35,8 +35,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -49,7 +54,10 @@
  * The app's API client. Every request goes to UrlConfig.getApiBaseUrl() + path as form parameters
  * (POST, or GET with the same parameters in the query) and the server answers
  * {"code":200,"msg":"...","data":...}. A code other than 200 is a failure with serverError true and
- * the server's code and msg; a transport or parse failure has serverError false.
+ * the server's code and msg, or a text naming the code when msg is empty; a transport or parse
+ * failure has serverError false, code -1 or the HTTP status, and a short text meant for the user
+ * that tells a timeout, a missing connection, a non-2xx status, an empty reply and a malformed reply
+ * apart. The exception behind a failure only goes to the log.
  * <p>
  * Typed callbacks get "data" as the type argument of the callback's class; raw ones (or Object) get
  * Gson's tree (Map/List). Replies are delivered on the main thread. One instance per model:
@@ -86,6 +94,16 @@
     }
 
     private static final String TAG = "HttpClient";
+    /**
+     * Failure texts handed to callbacks; they are shown to users, so they say what to do where
+     * the user can do something.
+     */
+    private static final String MSG_NETWORK = "网络错误";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_EMPTY = "服务器未返回数据";
+    private static final String MSG_PARSE = "数据解析错误";
     /**
      * Shared by every instance, so all models use one connection pool and one set of dispatcher
      * threads.
@@ -379,22 +397,28 @@
             public void onFailure(Call c, IOException e) {
                 Log.e(TAG, path + " failed: " + e);
                 // Cancelling the call also lands here with an IOException, which deliver then
-                // drops because isCanceled is true; a message-less exception gets a fixed fallback
-                // text and code -1.
-                deliver(call, callback, false, false, null, -1, e.getMessage() == null ? "网络错误" : e.getMessage());
+                // drops because isCanceled is true. The exception's own text goes only to the log;
+                // the callback gets a fixed text by kind of failure, with code -1.
+                deliver(call, callback, false, false, null, -1, networkMessage(e));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    // On a 2xx reply an empty body becomes an empty string, which parses to JSON
-                    // null; getAsJsonObject then throws and the reply is reported as a parse
-                    // failure.
                     String text = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        // A non-2xx HTTP status counts as a transport failure: serverError false,
-                        // errCode the HTTP status such as 500, and the reason phrase as message.
-                        deliver(call, callback, false, false, null, response.code(), response.message());
+                        // A non-2xx HTTP status counts as a transport failure: serverError false and
+                        // errCode the HTTP status such as 500. The message is the msg of an envelope
+                        // the server sent along, else the reason phrase, else a text naming the
+                        // status, since HTTP/2 replies have no reason phrase.
+                        deliver(call, callback, false, false, null, response.code(),
+                                httpMessage(response.code(), response.message(), text));
+                        return;
+                    }
+                    if (text.trim().isEmpty()) {
+                        // An empty 2xx body is reported as such rather than as a parse failure,
+                        // with code -1 like the other failures that carry no server code.
+                        deliver(call, callback, false, false, null, -1, MSG_EMPTY);
                         return;
                     }
                     JsonObject root = JsonParser.parseString(text).getAsJsonObject();
@@ -403,9 +427,11 @@
                     int code = root.has("code") ? root.get("code").getAsInt() : -1;
                     String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
                     // Only exactly 200 succeeds; {"code":401,"msg":"expired"} reaches the failure
-                    // method with serverError true, 401 and "expired", and no data.
+                    // method with serverError true, 401 and "expired", and no data, while
+                    // {"code":401} gets "服务器错误(401)" so the message is never empty.
                     if (code != 200) {
-                        deliver(call, callback, false, true, null, code, msg);
+                        deliver(call, callback, false, true, null, code,
+                                msg.trim().isEmpty() ? "服务器错误(" + code + ")" : msg);
                         return;
                     }
                     JsonElement data = root.get("data");
@@ -414,9 +440,14 @@
                     // a parse failure with code -1.
                     Object value = data == null || data.isJsonNull() ? null : gson.fromJson(data, dataType);
                     deliver(call, callback, true, false, value, code, msg);
+                } catch (IOException e) {
+                    // Reading the body can fail midway, for example on a read timeout or a reset
+                    // connection; that is a network failure, not a malformed reply.
+                    Log.e(TAG, path + " failed reading reply: " + e);
+                    deliver(call, callback, false, false, null, -1, networkMessage(e));
                 } catch (Exception e) {
                     Log.e(TAG, path + " bad reply: " + e);
-                    deliver(call, callback, false, false, null, -1, "数据解析错误");
+                    deliver(call, callback, false, false, null, -1, MSG_PARSE);
                 } finally {
                     // Closes the response on every path, including the early returns, after the
                     // body has been read into text.
@@ -464,6 +495,55 @@
     }
 
     /**
+     * The message a transport failure is reported with: a fixed text for the failures a user can
+     * act on, such as a timeout or no connection, and the generic network text otherwise. The
+     * exception's own text, often English and naming hosts, only goes to the log.
+     */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SSLException) {
+            return MSG_SSL;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * The message for a non-2xx reply: the msg of the body's envelope when the server sent one,
+     * else the reason phrase, else a text naming the status.
+     */
+    private static String httpMessage(int status, String reason, String body) {
+        String msg = envelopeMessage(body);
+        if (msg.isEmpty()) {
+            msg = reason == null ? "" : reason.trim();
+        }
+        return msg.isEmpty() ? "服务器异常(HTTP " + status + ")" : msg;
+    }
+
+    /**
+     * The msg field of body read as an envelope, or an empty string when body is not one; never
+     * throws, so an error page cannot turn an HTTP failure into a parse failure.
+     */
+    private static String envelopeMessage(String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (root.isJsonObject()) {
+                JsonElement msg = root.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString().trim();
+                }
+            }
+        } catch (RuntimeException e) {
+            // An HTML error page or a cut-off body has no envelope; the caller falls back.
+        }
+        return "";
+    }
+
+    /**
      * The type argument T of the Callback or RequestCallback the callback's class implements;
      * Object when it is raw or not a class.
      */
